The "ml" miter limit is accepted on both sides whatever its value. Decoding takes negative, NaN or infinite values, and encoding writes them. A stroke setting carrying such a number is meaningless, so it should be refused with a serialization error rather than carried through silently.

Both decoding paths read "ml" with decodeFloatElement and hand the float straight to the ConfigValue constructor. In sequential mode it comes from index 5. In indexed mode it is the case 5 branch, or the 0.0F starting value when the element is absent. Nothing looks at the number. On the way out, serialize writes miterLimit whenever it compares differently from 0.0F, and the comment there says NaN is written. So an input with "ml" set to -1.5 produces a ConfigValue holding -1.5. A ConfigValue holding NaN is encoded as NaN and read back unchanged. A miter limit below zero, NaN or infinite has no sensible meaning, so this is invalid input passing through unnoticed.

I want a single check used by both directions, so that deserialize and serialize cannot disagree about what is valid. A small private static helper returns the value or throws a SerializationException. That is the exception family the file already uses for bad input (UnknownFieldException belongs to it), so callers that catch serialization errors keep working. In deserialize I apply the helper at the constructor call, after endStructure. That covers both the sequential and the indexed path in one spot, and the structure is already closed when it throws. I considered checking inside case 5 and in the sequential branch. That duplicates the logic and misses nothing the single spot doesn't cover. In serialize I wrap the read of configValue.miterLimit, and the comment about NaN being written has to change.

Edge cases: 0.0 is still valid. An absent "ml" therefore still decodes to 0.0 with bit 0x20 clear. -0.0 is not below 0.0F, so it passes, and serialize still writes it because Float.compare tells it apart from 0.0. In serialize the exception comes after elements 0 through 4 have already been handed to the encoder. I accept that, because the whole call fails either way.

Examples. Decoding "ml": -1.5 now throws "Element 'ml' must be a finite, non-negative number but was -1.5" instead of returning a ConfigValue. Serializing a value whose miterLimit is NaN now throws instead of writing NaN. "ml": 4.0 decodes and encodes exactly as before. Tests should pin down NaN, both infinities and a negative value in both directions, plus -0.0, 0.0 and an absent "ml" still succeeding.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
+
+import kotlinx.serialization.SerializationException;
 
 /**
  * Serializes ConfigValue as "st" with ten short element names. Each element index matches its bit
@@ -201,7 +203,16 @@
         input.endStructure(descriptor);
         // After the mask, the arguments follow element index order 0 through 9, so the constructor
         // can tell from the matching bits which values were actually present.
-        return new ConfigValue(mask, matchName, name, hidden, lineCap, lineJoin, miterLimit, opacity, width, dashes, color);
+        return new ConfigValue(mask, matchName, name, hidden, lineCap, lineJoin, requireValidMiterLimit(miterLimit), opacity, width, dashes, color);
+    }
+
+    private static float requireValidMiterLimit(float miterLimit) {
+        // "ml" must be finite and not below 0.0. An absent element stays 0.0, and -0.0 passes
+        // because it does not compare below 0.0.
+        if (Float.isNaN(miterLimit) || Float.isInfinite(miterLimit) || miterLimit < 0.0F) {
+            throw new SerializationException("Element 'ml' must be a finite, non-negative number but was " + miterLimit);
+        }
+        return miterLimit;
     }
 
     @Override
@@ -264,9 +275,9 @@
             output.encodeElement(descriptor, 4, FlagSerializer.INSTANCE, new FlagValue(lineJoin));
         }
         boolean forceMiterLimit = output.shouldEncodeDefaults(descriptor);
-        float miterLimit = configValue.miterLimit;
-        // Float.compare treats -0.0 as different from 0.0, so -0.0 is written. NaN is also
-        // written.
+        // NaN, infinite and negative values are rejected here rather than written.
+        float miterLimit = requireValidMiterLimit(configValue.miterLimit);
+        // Float.compare treats -0.0 as different from 0.0, so -0.0 is written.
         if (forceMiterLimit || Float.compare(miterLimit, 0.0F) != 0) {
             output.encodeFloatElement(descriptor, 5, miterLimit);
         }
